When the EJB project wizard finishes, the last page always tries to open a file browser on the "ProjectFolder" wizard property, even if that property is missing, empty, or names a folder that does not exist. A missing value is handed straight to the browser frame, and a non-text value makes finishing fail with a cast error. In these cases the user gets a broken or empty browser, or nothing, with no explanation. Finishing should open the browser only for a real project folder. Otherwise it should tell the user plainly why the new project cannot be displayed.

The final wizard page has one real job beyond passing actions on. Its finish method calls wiz.finish(), then fetches the wizard properties and casts the "ProjectFolder" entry to String. It builds a BrowserInternalFrame from that value and adds the frame to the main frame's desktop. The text pane above promises exactly this: the newly created project "will be displayed in a new file browser". The code never checks that there is anything to display.

There are four ways this goes wrong, and all four come from the few lines in finish. If the property was never set, prop.get returns null, and new BrowserInternalFrame(null) is built and added to the desktop. At best that gives a browser pointing nowhere, and at worst it fails somewhere inside the frame, away from the cause. If the property holds an empty or blank string, the browser opens on an empty path. That path probably resolves to the working directory, which is not the project the user just created. If the value is not a String at all, for example a File kept by another page, the cast throws a ClassCastException. The exception escapes finish, and no frame appears. A getWizardProperties() result of null would fail the same way, through a NullPointerException on prop.get.

The fourth case is the one the wizard's own flow makes likely. wiz.finish() probably creates the project on disk. If that creation did not happen, say because the chosen location was not writable, the property still names a folder that is not there. The page then opens a browser on a missing directory as if all were well.

I want to keep the order the existing comment describes: finish the wizard first, then read the folder. Reading the property before wiz.finish() would look tidier. But finishing is most likely what creates the folder, so an existence check made before it would reject every new project. The check has to follow the finish call, so the existing comment stays in spirit and only needs widening to describe the new condition.

Resolving the folder name gets its own small private method, taking the Map the wizard returns. It returns null when the map itself is null, when the entry is absent, or when the value's text is empty after trimming. Otherwise it returns the trimmed text. I use value.toString() instead of the cast. For a String that is the value itself. For a java.io.File it is the path, so a File stored under that key now works instead of throwing. Anything else gives its text, and the existence check then judges whether that text names a directory. Trimming means a path with stray leading or trailing spaces now reaches the browser trimmed. A folder name really ending in a space is rare enough that I accept this.

The existence test uses new File(projectFolder).isDirectory(). A plain exists() would let a regular file through, and a file browser on a file is no better than one on nothing. This needs a java.io.File import. The string handed to BrowserInternalFrame stays the folder text itself, not a normalised or absolute path. That way a valid folder is opened exactly as before, apart from the trimming. I only use getAbsolutePath() in the message, so the user sees where the wizard looked.

For feedback I use JOptionPane.showMessageDialog with a warning icon, which needs a javax.swing.JOptionPane import. The file already depends on Swing throughout, so this adds no new library. The parent component is the page itself. After wiz.finish() the page may no longer be showing. JOptionPane copes with that by using the page's window if there is one, or its shared owner frame if not, so the dialog still appears. I considered parenting it on MessageFactory.getMainFrame(). The only thing I know of that object is that it has addInternalDesktopPane, and I would rather not assume it is a Component. The dialog title reuses Title.getText(), the page's own heading, so no new string is needed.

The message texts are plain literals, not new ResourceManager keys. Every existing string here comes from ResourceManager.getString with a key that probably has to exist in a resource bundle. A key that is not in the bundle could itself fail at the very moment I am trying to report a problem. Literal texts are always safe, and they can be moved into the bundle later.

Both failure paths return right after the warning, so no frame is created and nothing is added to the desktop. The success path is unchanged. A valid folder still produces one BrowserInternalFrame added through addInternalDesktopPane, after wiz.finish(). The class is still built with no arguments, which is how the wizard creates it in addPage(new EJBProjectWizardPage8()). Nothing outside finish and the two new private helpers changes behaviour. The header comment needs a sentence saying the browser opens only for an existing folder and that a warning appears otherwise.

Two examples show the difference. Suppose the properties hold "ProjectFolder" = "C:\projects\ejb1" and that directory now exists. Today a browser opens on "C:\projects\ejb1". With the change the helper returns the same string, isDirectory() is true, and the same browser opens. Now suppose the property is absent. Today new BrowserInternalFrame(null) is constructed and added. With the change the helper returns null, and the user sees "No project folder was recorded by the wizard, so the new project cannot be displayed." No frame is added. A third case is "ProjectFolder" = "/tmp/missing" where nothing exists. Today a browser opens on that path. With the change the warning names the absolute path "/tmp/missing" and says it does not exist.

A test should pin down several things. A present directory yields exactly one frame, built with the given string. Null, empty, and whitespace-only values, and a null property map, yield no frame and a warning. A path to an existing regular file is rejected like a missing folder. A File value naming a real directory opens the browser instead of throwing. It should also confirm that wiz.finish() is called once in every case, before the folder is inspected. That guarantees a project created by finishing is found.

@@ -3,7 +3,8 @@
  * ResourceManager strings and placed with GridBagLayout. The wizard actions are passed on to the
  * IWizardDefaultAction they receive. The one addition is in finish, which, after the wizard has
  * finished, reads the "ProjectFolder" wizard property and opens a BrowserInternalFrame on that
- * folder in the main frame's desktop.
+ * folder in the main frame's desktop. The browser is only opened when the property names an
+ * existing directory; otherwise the user is warned that the project cannot be displayed.
  */
 package com.hp.mwlabs.tools.pacman.wizards.ejbproject;
 
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -96,10 +99,20 @@
     
     public void finish(IWizardDefaultAction wiz) {
             // The wizard is finished first, and only then is the project folder read from its
-            // properties and opened in a new browser frame.
+            // properties. It is opened in a new browser frame only when it exists on disk as a
+            // directory; otherwise the user is told why no project is displayed.
             wiz.finish();
-            Map prop = wiz.getWizardProperties();
-            String projectFolder = (String)prop.get("ProjectFolder");
+            String projectFolder = getProjectFolder(wiz.getWizardProperties());
+            if (projectFolder == null) {
+                showFolderProblem("No project folder was recorded by the wizard, so the new project cannot be displayed.");
+                return;
+            }
+            File folder = new File(projectFolder);
+            if (!folder.isDirectory()) {
+                showFolderProblem("The project folder " + folder.getAbsolutePath()
+                    + " does not exist, so the new project cannot be displayed.");
+                return;
+            }
             BrowserInternalFrame frame = new BrowserInternalFrame(projectFolder);
             MessageFactory.getMainFrame().addInternalDesktopPane(frame);
     }
@@ -110,6 +123,33 @@
     public void exit(IWizardDefaultAction wiz) {
     }
 
+    /**
+     * Returns the "ProjectFolder" wizard property as a trimmed path, or null when the
+     * properties are missing or hold no usable folder name.
+     */
+    private String getProjectFolder(Map prop) {
+        if (prop == null) {
+            return null;
+        }
+        Object value = prop.get("ProjectFolder");
+        if (value == null) {
+            return null;
+        }
+        String folder = value.toString().trim();
+        if (folder.length() == 0) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Tells the user why the finished project is not shown in a file browser.
+     */
+    private void showFolderProblem(String message) {
+        JOptionPane.showMessageDialog(this, message,
+            Title.getText(), JOptionPane.WARNING_MESSAGE);
+    }
+
 	private JLabel Title;
 	private JTextPane jTextPane1;
 }
